OrderDetails keeps the quantity and all four prices as raw strings. Every screen that needs a number, such as a line total, a cart count or how much a discount saved, has to parse those strings itself. A null or malformed value then throws at the call site. This is easy to get wrong and gets repeated for every order.

The order object should offer the quantity as an int with a caller-chosen fallback, the tax-inclusive and tax-exclusive prices as exact decimal amounts, and the discount in both forms. Unparseable values should be reported as absent rather than crashing. The existing string getters and setters must keep working exactly as they do now.

OrderDetails is a plain holder. The price fields price_incl_tax, price_incl_tax_excl_discounts, price_excl_tax and price_excl_tax_excl_discounts are Strings. The comment above them says any arithmetic needs parsing by the caller, and that a null or non-numeric value passes through unchanged. Quantity is also a String. Its comment says moving it into OrderLine, which keeps an int, needs conversion, and gives Integer.parseInt("3") as the example while warning that it throws on null or non-digit text. So the class knows these values are numbers, but every consumer has to turn them into numbers itself, and the failure modes are spelled out in the class's own comments.

The gap is a small feature: read-only numeric views of values the object already holds. I keep them on the class because the parsing rules belong to the data, not to each screen. Whoever renders an order total or a "you saved" line should get the same answer everywhere.

I considered changing the field types to int and BigDecimal, but that is the wrong move. The JSON parser fills these fields with setQuantity(reader.nextString()) and setPrice_incl_tax(reader.nextString()) and the like, so the setters must keep taking Strings. The getters must keep returning exactly what was set, because some callers probably display the server's text verbatim. Derived accessors that parse on each call leave the stored format, the setters and the getters untouched. Nothing is cached, so a later setPrice_incl_tax is reflected immediately, which fits a class whose header promises nothing is copied.

For money I use BigDecimal rather than double. Prices like "19.99" do not survive binary floating point exactly, and subtracting two such doubles gives visible noise. BigDecimal(String) keeps the scale as written, so "80.00" stays 80.00. That needs a java.math.BigDecimal import, which is standard library.

Each price accessor delegates to one private static helper, parsePrice. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the honest result for "no usable price". Returning zero would make a missing price look like a free item.

On top of the parsed values I add getPriceInclTaxAmount and getPriceExclTaxAmount. I also add getDiscountInclTax and getDiscountExclTax, each the "excl_discounts" value minus the discounted one. If either side is unparseable, the discount is null. I do not clamp a negative result. If the server ever sends a discounted price above the undiscounted one, hiding that would mask bad data, so the sign is passed through.

For quantity I use getQuantityCount(int fallback) rather than a nullable Integer or a fixed default. The class already has the lesson of lienGroupId in view: a primitive long reads 0 until set, and callers cannot tell unset from a real 0. A caller-supplied fallback lets a screen choose 1 for "assume one item" or -1 for "unknown" without the class guessing. The method trims before Integer.parseInt, so " 3 " gives 3. Integer.parseInt already throws NumberFormatException for an empty string, so blank text falls to the fallback through the same catch. A null quantity is checked first, because trimming would otherwise throw a NullPointerException.

Here are two concrete cases. With price_incl_tax "80.00" and price_incl_tax_excl_discounts "100.00", a caller today has to write two new BigDecimal calls and a subtract. If either field is null, new BigDecimal((String) null) throws a NullPointerException. With the change, getDiscountInclTax returns 20.00 and getPriceInclTaxAmount returns 80.00. If price_incl_tax is "N/A", both return null instead of throwing. For quantity, a value of "3" gives 3 from getQuantityCount(1). A null quantity, which today makes Integer.parseInt throw NumberFormatException, gives 1 with that fallback. "2.5" is not a whole number, so it also gives the fallback.

Edge cases I accept deliberately: BigDecimal takes a leading sign and exponent notation, so "1E+2" parses as 100. A comma decimal such as "12,50" or a value with a currency symbol returns null, since guessing locale here would be worse than reporting absence. Integer.parseInt accepts "+3" and "-3", so a negative quantity comes back as a negative int. I leave that to callers, as the string getter does today.

Three comments become false and need mending. The header says nothing is "checked, derived or copied"; it now has to mention the derived read-only conversions. The price comment must say the getters still return the strings unchanged while the new accessors parse them. The quantity comment must point to getQuantityCount instead of telling callers to use Integer.parseInt themselves. Nothing else changes: every setter and getter the parser uses keeps its signature and behaviour. A test should pin down the 100.00/80.00 discount, null results for null, blank and "N/A" prices, scale preservation ("80.00" compares equal with 80.00 by equals, not just compareTo), and quantity results for "3", " 3 ", null, "" and "2.5" against a chosen fallback.

@@ -2,12 +2,14 @@
  * Holds one order entry: identifiers, pricing, status and dates, the product and its images,
  * shipping and pickup details, and a tracking timeline keyed by string. Every member is a plain
  * field with a getter and setter. State comes only from whoever fills the object, and nothing is
- * checked, derived or copied on the way in or out. Unlike OrderInfo and OrderLine it does not
- * implement Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable, though each
- * OrderLine in its list can.
+ * checked or copied on the way in or out. The only derived values are read-only conversions of the
+ * quantity and price strings, computed on each call and never stored. Unlike OrderInfo and
+ * OrderLine it does not implement Parcelable, so it cannot be put into an Intent or Bundle as a
+ * Parcelable, though each OrderLine in its list can.
  */
 package com.calretec.android.modelobjects.resellObjects;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,8 +31,9 @@
     private String status;
     private String estimatedDispatchDate;
     /**
-     * All four prices are Strings kept exactly as set, not numbers. Any arithmetic or formatting
-     * needs parsing by the caller, and a null or non-numeric value passes through unchanged.
+     * All four prices are Strings kept exactly as set, not numbers, and their getters return them
+     * unchanged. For arithmetic, the amount and discount accessors parse them into BigDecimal and
+     * give null for a null, blank or non-numeric value instead of throwing.
      */
     private String price_incl_tax;
     private String price_incl_tax_excl_discounts;
@@ -38,7 +41,9 @@
     private String price_excl_tax_excl_discounts;
     /**
      * Quantity is a String here while OrderLine keeps an int, so moving a value between them needs
-     * conversion. For example, Integer.parseInt("3") gives 3 but throws on null or non-digit text.
+     * conversion. getQuantityCount(int) does it, trimming surrounding whitespace and returning the
+     * caller's fallback for null text or text that is not a whole number, where Integer.parseInt
+     * alone would throw.
      */
     private String quantity;
     private String comments;
@@ -179,6 +184,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as an int, or the given fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getQuantityCount(int fallback) {
+        if (quantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPrice_excl_tax() {
         return price_excl_tax;
     }
@@ -211,6 +231,59 @@
         this.price_excl_tax_excl_discounts = price_excl_tax_excl_discounts;
     }
 
+    public BigDecimal getPriceInclTaxAmount() {
+        return parsePrice(price_incl_tax);
+    }
+
+    public BigDecimal getPriceExclTaxAmount() {
+        return parsePrice(price_excl_tax);
+    }
+
+    /**
+     * Tax-inclusive price before discounts minus the price after them, or null when either string
+     * cannot be parsed. A negative result is returned as is.
+     */
+    public BigDecimal getDiscountInclTax() {
+        BigDecimal before = parsePrice(price_incl_tax_excl_discounts);
+        BigDecimal after = parsePrice(price_incl_tax);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * Tax-exclusive price before discounts minus the price after them, or null when either string
+     * cannot be parsed. A negative result is returned as is.
+     */
+    public BigDecimal getDiscountExclTax() {
+        BigDecimal before = parsePrice(price_excl_tax_excl_discounts);
+        BigDecimal after = parsePrice(price_excl_tax);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * Parses one of the price strings, ignoring surrounding whitespace; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder() {
         return order;
     }
